When the app moves from one screen to the next, the screen being left stays resumed for the rest of the run, even if it has finished itself. Its timers and listeners can then keep working behind later screens, which does not happen on a device. Each screen left, including the last, should get the pause, stop and destroy callbacks Android would give it, in Android's order.

Each pass of the loop builds an activity with Robolectric.buildActivity(type, intent).setup().get(). The setup call brings the activity up to the resumed state, and get() returns the activity itself, so the ActivityController is discarded on the spot. That controller is what moves an activity through its later lifecycle steps. Nothing in the loop calls pause, stop or destroy, so every activity the run opens stays resumed. An app that releases timers, players or observers in onPause, onStop or onDestroy never gets to do so, and leftover work from an old screen can probably run while a later screen is being idled.

Take a launcher screen A that starts B and then calls finish(). Today A receives onCreate, onStart and onResume, then B receives the same three, and A hears nothing more although its isFinishing is true. With the controller kept, the order becomes A.onPause, then onCreate, onStart and onResume for B, then A.onStop and A.onDestroy. If A starts B without finishing, A gets onPause and onStop but no onDestroy, because it would remain on the back stack.

The order matters as much as the calls. It would be simpler to pause and stop A at the bottom of the loop, but then A would already be stopped before B exists, which is not how Android switches between activities of one app. So I remember the previous controller in left, pause it before building the next activity, and stop it only after setup() returns. I also avoid the controller's close(), because it ends in destroy for every activity, including one that has merely been covered.

On the first pass left is null, so the safe calls do nothing and the launcher activity starts as it does now. The last screen has no successor, so after the loop it is paused and then goes through the same leave helper. That happens before server.stop(), so any request the app makes while going to the background still finds the server running. Reading isFinishing inside leave, after the next screen is up, also catches an activity that calls finish() during its own onPause. One consequence is deliberate: an exception thrown from an app's onPause, onStop or onDestroy now fails the run, where previously that code was never reached.

The loop otherwise keeps its shape: activity is still the object passed to idle, and intent is still taken from next or from the longer idle call. To pin the behaviour down, a test could register ActivityLifecycleCallbacks on the application and record the events for two small activities. One case has the first activity finishing and expects its destroy event after the second one's resume. The other leaves it unfinished and expects a stop event with no destroy.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import server.ContentServer
@@ -50,10 +51,16 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var count = 0
+        var left: ActivityController<Activity>? = null
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            // Android's order: the old screen pauses, the new one comes up to resumed, then the old one stops.
+            left?.pause()
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            left?.let { leave(it) }
+            left = controller
+            val activity = controller.get()
             val next = idle(activity, 1000)
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -63,6 +70,19 @@
             println("Screen $count: ${type.name} -> $file")
             intent = next ?: idle(activity, 10_000)
         }
+        // The last screen has no successor: it goes to the background while the server is still there.
+        left?.let {
+            it.pause()
+            leave(it)
+        }
         server.stop()
     }
+
+    // Stops a paused screen, and destroys it if it has finished; otherwise it stays on the back stack.
+    private fun leave(controller: ActivityController<Activity>) {
+        controller.stop()
+        if (controller.get().isFinishing) {
+            controller.destroy()
+        }
+    }
 }
